When the not-enough-data card cannot be built or attached, the error often fails to say what is wrong. A child view or layout root of the wrong class gives a bare cast failure with no resource named. A missing view whose ID has no resource name is hidden behind a resource lookup failure. An unsuitable Context is rejected without mention of the card. Each failure should name the resource or the card, plus the expected and actual class. A wrong root should be reported before any child. Missing views keep their NullPointerException and wording, and wrong classes remain ClassCastException.

The constructor inflates sleep_not_enough_notification_view and looks up eight children by ID. For each one it casts the result to a nullable type and throws NullPointerException when the result is null. That message names the missing resource, so an absent view is easy to diagnose. The other ways the same lookup can go wrong are much less well served, and those are what I want to fix.

The first gap is the cast itself. In an expression such as the learnMore lookup, the cast to TextView? runs before the null check, so a view that exists with the wrong class never reaches the message that names its ID. The runtime throws its own ClassCastException, which mentions classes but not the resource. Five of the eight lookups expect either a TextView or a LottieAnimationView and two expect SleepDotStatement, so the class alone does not tell the reader which ID in the layout to correct.

Suppose a layout variant declares learnMore as an ImageView. Under the present lines the constructor fails with a cast error from ImageView to TextView, and four of the lookups expect a TextView. Under the new lines it still fails with ClassCastException, but the text starts with the resource name of learnMore and says that it must be android.widget.TextView but is android.widget.ImageView. That is enough to go straight to the right element.

The second gap is the root. The inflated view is only cast to LinearLayout when the binding is built, after all eight lookups. If the root is a FrameLayout with every child present, the failure is again a cast error that does not name the layout. If the root is not a ViewGroup at all, ViewBindings has no children to search, so the present code reports dotDescription1 as missing, which sends the reader after the wrong problem.

I therefore check the root straight after inflation, before addView and before the first lookup. With a FrameLayout root the new message names the layout resource and says it must be android.widget.LinearLayout but is android.widget.FrameLayout. This changes the order of reporting in one case: a layout with both a wrong root and a missing child now reports the root first. I think that is the right order, because the children are only meaningful once the root is known to be correct.

The third gap sits inside the error path. The missing-view message calls getResourceName, and that method throws Resources.NotFoundException when the ID has no entry in the resources. In that situation the intended NullPointerException is never created, and the developer sees a resource failure instead of the missing view. This can happen when the ID constants and the packaged resources disagree, which is also a likely reason for the view not being found.

For such an ID I fall back to its hexadecimal value. Take an ID of 0x7f0a0001 that the resources do not know: the present lines end in Resources.NotFoundException, while the new ones give NullPointerException with the text "Missing required view with ID: 0x7f0a0001". An ID that does resolve produces exactly the message it produces today, because the prefix is unchanged and the name still comes from getResourceName.

Eight copies of the lookup would each need the extra class check, and the block is already long. I put the logic in one private generic function, requireChild, with a reified type parameter, so each call states the expected class and the ID on one line. The function holds the found child as a plain View first, then tests it with a safe cast. That separation is what lets absence and wrong class be told apart.

I considered collecting every problem and throwing one exception that lists them all. It would save a few rebuilds when a layout is badly broken, but it needs placeholder values or a second pass before the non-null locals can be assigned. The present code stops at the first failing child, and keeping that order keeps the change small. I also considered a new exception type, but NullPointerException and ClassCastException are what the card throws now for these faults, so anything that catches them keeps working.

The safe cast accepts subclasses exactly as the present cast does, so a layout that uses a TextView subclass for okButton or title is still accepted. The talkback container is still only checked for presence and class, and its result is discarded. The binding receives the same eight values in the same order, and the root no longer needs a cast there because the earlier check already gives it the LinearLayout type.

The last place is onAttachedToWindow. It casts the context to ViewModelStoreOwner, and a failure there names the classes but not the card that needed the owner. The card is created by a factory and also by an observer, each passing in its own context, so a message that names the card shortens the search. The new text gives the card's class name, the requirement and the class of the Context it received.

I do not make the card unwrap a ContextWrapper to look for an owner further down. A themed wrapper around an activity fails today and still fails afterwards, only with a clearer message. Unwrapping would be a change in which contexts are accepted, and it could bind the view model to an owner that the caller did not intend. The exception is still thrown after super.onAttachedToWindow, at the same point as before.

Both helpers and the class-mismatch builder are called from the constructor before binding is assigned. That is safe because they use only the resources of the view and their own arguments, and the superclass constructor has already run by then. They must not read binding or viewModel, so I keep them free of any other state. The comment above the lookups also has to change, since it now covers wrong classes as well as missing IDs.

Tests should pin down the exception type together with the message. A missing title should give NullPointerException with the existing prefix and the resource name, and an ID without a name should give the same type with the hexadecimal value. A wrong class for learnMore and a wrong root should each give ClassCastException naming the resource and both classes, with the root reported even when a child is missing too. Attaching with a Context that is not a ViewModelStoreOwner should name the card and that Context's class, and a correct layout should still build.

@@ -1,6 +1,6 @@
 /*
  * Builds the card shown when there is not enough sleep data. The constructor inflates its layout,
- * checks eight child views, and keeps seven of them with the root in a
+ * checks the root and eight child views, and keeps seven of them with the root in a
  * NotEnoughNotificationViewBinding. It then fills in locale-dependent wear-guide text, underlines
  * and wires the OK and learn-more links, and sets accessibility descriptions. The view model is
  * obtained on attach. Configuration changes resize the watch animation through setWearImageWidth,
@@ -11,9 +11,11 @@
 import app.sleep.activation.ViewModelFactory
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,48 +58,26 @@
     )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(LayoutRes.sleep_not_enough_notification_view, this, false)
+        val root: View = LayoutInflater.from(context).inflate(LayoutRes.sleep_not_enough_notification_view, this, false)
+        // Checked before the children, so a wrong root is not reported as a missing child.
+        val view = root as? LinearLayout
+            ?: throw wrongClass(LayoutRes.sleep_not_enough_notification_view, LinearLayout::class.java, root)
         addView(view)
 
-        // Each lookup throws NullPointerException naming the missing resource, so a layout without
-        // any of these IDs fails at construction rather than later.
-        val dotDescription1 = ViewBindings.findChildViewById(view, ViewIds.dotDescription1) as SleepDotStatement?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.dotDescription1)}")
-        val dotDescription2 = ViewBindings.findChildViewById(view, ViewIds.dotDescription2) as SleepDotStatement?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.dotDescription2)}")
-        // Only checked for presence; this container is not stored in the binding.
-        ViewBindings.findChildViewById(view, ViewIds.layout_for_talkback_not_enough_notification) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.layout_for_talkback_not_enough_notification
-                )}")
-        val learnMore = ViewBindings.findChildViewById(view, ViewIds.learnMore) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.learnMore)}")
-        val okButton = ViewBindings.findChildViewById(view, ViewIds.okButton) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.okButton)}")
-        val sleepDescription = ViewBindings.findChildViewById(view, ViewIds.sleepDescription) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.sleepDescription)}")
-        val title = ViewBindings.findChildViewById(view, ViewIds.title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.title)}")
-        val wearWatchImage = ViewBindings.findChildViewById(view, ViewIds.wearWatchImage) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ViewIds.wearWatchImage)}")
+        // Each lookup throws an exception naming the resource, so a layout where any of these IDs
+        // is missing or has the wrong class fails at construction rather than later.
+        val dotDescription1 = requireChild<SleepDotStatement>(view, ViewIds.dotDescription1)
+        val dotDescription2 = requireChild<SleepDotStatement>(view, ViewIds.dotDescription2)
+        // Only checked for presence and class; this container is not stored in the binding.
+        requireChild<LinearLayout>(view, ViewIds.layout_for_talkback_not_enough_notification)
+        val learnMore = requireChild<TextView>(view, ViewIds.learnMore)
+        val okButton = requireChild<TextView>(view, ViewIds.okButton)
+        val sleepDescription = requireChild<TextView>(view, ViewIds.sleepDescription)
+        val title = requireChild<TextView>(view, ViewIds.title)
+        val wearWatchImage = requireChild<LottieAnimationView>(view, ViewIds.wearWatchImage)
 
         binding = NotEnoughNotificationViewBinding(
-            view as LinearLayout,
+            view,
             dotDescription1,
             dotDescription2,
             learnMore,
@@ -139,6 +119,33 @@
     }
 
     /**
+     * Finds a child that the card cannot work without. A missing child throws NullPointerException
+     * and a child of another class throws ClassCastException. Both messages name the resource.
+     * It runs before the binding is assigned, so it must not read it.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeResource(id)}")
+        return child as? T ?: throw wrongClass(id, T::class.java, child)
+    }
+
+    // Builds the exception for a view whose class does not match what the card expects.
+    private fun wrongClass(id: Int, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException(
+            "${describeResource(id)} must be ${expected.name} but is ${actual.javaClass.name}"
+        )
+
+    /**
+     * Falls back to the hexadecimal value when the ID has no name, so that the failed name lookup
+     * does not replace the error being reported.
+     */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /**
      * A wide-screen resource flag or landscape orientation (2) gives the animation the fixed width
      * from the dimension resource. Portrait on a narrow screen uses -1, MATCH_PARENT, so it fills
      * the card. For example, a phone rotated to landscape gets the fixed width and stretches again
@@ -159,8 +166,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The Context must be a ViewModelStoreOwner or the cast throws ClassCastException.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner, ViewModelFactory(12)).get(
+        // The Context itself must be a ViewModelStoreOwner; a wrapper around one is not unwrapped.
+        val owner = context as? ViewModelStoreOwner
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} needs a Context that is a ViewModelStoreOwner " +
+                    "but got ${context.javaClass.name}"
+            )
+        viewModel = ViewModelProvider(owner, ViewModelFactory(12)).get(
             SleepNotificationViewModel::class.java
         )
     }
